The list screen makes its own private reload flow each time its body runs, so nothing outside the screen can ask it to reload. A refresh button elsewhere, or a second list over the same data, has no way in. Let a caller hand the screen a reload flow when constructing it, and have all three children use that flow. Screens built with the same flow then share reloads. Callers that pass no flow must keep compiling and must still get a fresh flow for every run, as they do today.

The body's job is to tie three children together through one flow. Today invokeSuspend calls z1_2.b(0, 0, null, 7), keeps the result in a local variable and passes it to LayoutBindingCoroutine; the header says DataBinder and Pager receive the same flow. Because the flow lives only in that local, no code outside the children ever holds a reference to it. The comment above the call says as much: reloads are shared among the children, but with no other run.

That is a sound default and a poor limit. A caller that knows the data has changed has nothing to emit to, and the screen offers no other handle. The cause is simply where the flow comes from: the body decides alone, and none of the constructors takes a flow. So the need is an input, not a different way of wiring the children.

I considered exposing the flow instead, by storing the one made in invokeSuspend in a public field. That fails because of create. It builds a new ScreenCollectionCoroutine and fills scope on the copy, so the instance the caller constructed is not the one that runs. A field filled during the run would stay null on the caller's object. Passing the flow in at construction avoids this, since create already copies every constructor argument over to the instance that runs.

Another option is to accept a read-only trigger and forward its values into the private flow. That needs a fourth child and a collector, and it leaves two flows to reason about. LayoutBindingCoroutine already takes the flow directly, so giving all three children the caller's MutableSharedFlow is simpler, and it also lets the caller observe whatever the children emit to it. That two-way sharing should be documented, because a caller could otherwise be surprised by it.

The parameter's position matters. If it went last in the launch form, there would be two nine-argument constructors differing only in their final type, Continuation against MutableSharedFlow. The eight-argument constructor delegates with a literal null in that place, and that call would become ambiguous. Placing the flow right after outerScope makes the fifth argument a MutableSharedFlow in one and a DefaultCoroutineListAdapter in the other, so the existing delegation still resolves. It also matches the order LayoutBindingCoroutine uses, where the flow follows outerScope.

The existing constructors keep their signatures. The one that takes a continuation now delegates with a null flow, and a fuller one assigns the fields. ScreenSetup builds this class with eight arguments, so it still compiles and still ends up with no supplied flow. I let null mean that the body makes its own flow, because that keeps one path through the class and needs no separate flag.

The other place that must change is create. If it kept passing only the present arguments, the copy would have a null flow, the body would quietly make a private one, and the caller's emissions would go nowhere without any error. This is the easiest mistake to make here, and the one I most want to guard against.

Take the eight-argument form first. Under the present lines each run gets the result of z1_2.b(0, 0, null, 7). Under the new lines sharedReloads is null, the null branch is taken, and the same call with the same arguments runs on each run, so two runs still have two separate flows. Now take a caller with a flow F and two screens A and B. At present F cannot be passed at all, and A and B each make their own. With the new lines, reloads in both runs is F itself, and both sets of children receive that one object.

Timing is the edge case a caller has to think about. A value emitted before the children start collecting may be lost, depending on how the caller configured its flow. I would not try to compensate for that in this body, because whether to replay belongs to whoever creates the flow. The constructor's comment should say so. It also still has to be checked what value DataBinder expects from the flow; probably any emission counts as a reload, but an outside emitter ought to send the same thing the layout's reload action sends.

Lifetime looks unproblematic. The body never closes or completes the flow, and the children are handed to the scope the body was started with, so the end of one screen's scope probably just ends its own collectors and leaves F usable for the others. The class does hold a reference to the caller's flow for as long as the instance lives, just as it already does with the view and the adapter.

A test should pin down three things. Calling create on an instance built with F must return a copy whose sharedReloads is F, which covers the silent failure described above. An instance from either of the existing constructors must have a null sharedReloads, both directly and after create. Finally, if the children can be run in a test scope, two bodies given F should both react to a single emission, while two bodies built without a flow should stay independent of each other.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that sets up a list screen: when run with a CoroutineScope as its value, it
- * creates one MutableSharedFlow and hands three child bodies to t6.f_2.R0 in that scope.
+ * picks one reloads flow and hands three child bodies to t6.f_2.R0 in that scope. The flow is the
+ * one the caller passed to the constructor; if there was none, a new MutableSharedFlow is made for
+ * the run.
  * LayoutBindingCoroutine binds the state layout, and DataBinder gets the resource and adapter.
  * Pager gets the layout manager, recycler view, adapter and tracker. All three children receive
  * the same reloads flow. create must run first, so that the scope field is filled before
@@ -35,6 +37,12 @@
      * which builds its reload action on it.
      */
     public final CoroutineScope outerScope;
+    /**
+     * The reload flow supplied by the caller, or null when each run is to make its own. When it is
+     * set, all three children use it directly: what the caller emits reaches them, and what they
+     * emit reaches the caller and every other screen built with the same flow.
+     */
+    public final MutableSharedFlow sharedReloads;
     public final DefaultCoroutineListAdapter adapter;
     public final LinearLayoutManager layoutManager;
     public final RecyclerView recyclerView;
@@ -43,12 +51,24 @@
     public ScreenCollectionCoroutine(SimpleStateLayout layout, AsyncResult resource, kotlin.jvm.functions.Function1 callback,
                                      CoroutineScope outerScope, DefaultCoroutineListAdapter adapter, LinearLayoutManager layoutManager, RecyclerView recyclerView,
                                      NavigationMarker tracker, kotlin.coroutines.Continuation continuation) {
+        this(layout, resource, callback, outerScope, null, adapter, layoutManager, recyclerView, tracker, continuation);
+    }
+
+    /**
+     * The full form, which create uses for its copies. A null sharedReloads means that each run
+     * makes a reload flow of its own.
+     */
+    public ScreenCollectionCoroutine(SimpleStateLayout layout, AsyncResult resource, kotlin.jvm.functions.Function1 callback,
+                                     CoroutineScope outerScope, MutableSharedFlow sharedReloads, DefaultCoroutineListAdapter adapter,
+                                     LinearLayoutManager layoutManager, RecyclerView recyclerView, NavigationMarker tracker,
+                                     kotlin.coroutines.Continuation continuation) {
 
         super(2, continuation);
         this.layout = layout;
         this.resource = resource;
         this.callback = callback;
         this.outerScope = outerScope;
+        this.sharedReloads = sharedReloads;
         this.adapter = adapter;
         this.layoutManager = layoutManager;
         this.recyclerView = recyclerView;
@@ -62,9 +82,24 @@
         this(layout, resource, callback, outerScope, adapter, layoutManager, recyclerView, tracker, null);
     }
 
+    /**
+     * A launch block whose list can be reloaded from outside, through sharedReloads. Screens given
+     * the same flow reload together. The caller configures the flow: unless it replays, a value
+     * emitted before the children collect is lost to them.
+     *
+     * The flow comes right after outerScope, as in LayoutBindingCoroutine, and not last, where a
+     * null argument could not be told from a null continuation.
+     */
+    public ScreenCollectionCoroutine(SimpleStateLayout layout, AsyncResult resource, kotlin.jvm.functions.Function1 callback,
+                                     CoroutineScope outerScope, MutableSharedFlow sharedReloads, DefaultCoroutineListAdapter adapter,
+                                     LinearLayoutManager layoutManager, RecyclerView recyclerView, NavigationMarker tracker) {
+        this(layout, resource, callback, outerScope, sharedReloads, adapter, layoutManager, recyclerView, tracker, null);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        ScreenCollectionCoroutine coroutine = new ScreenCollectionCoroutine(this.layout, this.resource, this.callback, this.outerScope, this.adapter, this.layoutManager, this.recyclerView, this.tracker, continuation);
+        // The copy is what runs, so it must carry the caller's flow along.
+        ScreenCollectionCoroutine coroutine = new ScreenCollectionCoroutine(this.layout, this.resource, this.callback, this.outerScope, this.sharedReloads, this.adapter, this.layoutManager, this.recyclerView, this.tracker, continuation);
         coroutine.scope = value;
         return coroutine;
     }
@@ -75,9 +110,14 @@
         qg.a_2.i0(result);
 
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // A new flow is made on each run, so the three children share reloads with one another but
-        // not with any other run of this body.
-        MutableSharedFlow reloads = z1_2.b(0, 0, null, 7);
+        // With a flow from the caller, the three children share reloads with everything else that
+        // uses that flow, other runs of this body included.
+        MutableSharedFlow reloads = this.sharedReloads;
+        if (reloads == null) {
+            // Otherwise a new flow is made on each run, so the children share reloads with one
+            // another but not with any other run.
+            reloads = z1_2.b(0, 0, null, 7);
+        }
         // The null continuation matches the launch-block constructor form; the child gets its own
         // continuation through its create.
         t6.f_2.R0(coroutineScope, null, 0, new LayoutBindingCoroutine(this.layout, this.resource, this.callback, this.outerScope, reloads, null), 3);
